The permission request can get stuck for good. If the activity is destroyed while the system prompt is open, for example on rotation, the promise from requestPermission may never settle, and every later call is rejected with E_PERMISSION_REQUESTING until the module is recreated. The same block remains if starting the prompt throws.

Every request should end. If the activity goes away first, reject with E_PERMISSION_INTERRUPTED. If the prompt cannot be started, reject with E_REQUEST_PERMISSION instead of letting the exception escape. In both cases the app must be able to ask again. Answered prompts and genuinely overlapping requests should behave as they do now.

The module keeps the unanswered request in permissionPromise. requestPermission rejects with E_PERMISSION_REQUESTING when that field is not null, and otherwise stores the new promise and calls activity.requestPermissions with permissionListener. Only the listener sets the field back to null, and only when a result with REQUEST_CODE_POST_NOTIFICATIONS reaches it. The whole scheme therefore depends on that callback always arriving.

It does not have to arrive. The listener is handed to one particular activity object, and React Native's activity delegate holds it in memory. If the activity is destroyed while the prompt is on screen, its replacement has a new delegate that knows nothing about the listener. The system can then deliver the answer to the new activity without the module ever being called. The promise stays pending and the field stays set.

Take a concrete sequence. JS calls requestPermission, the prompt opens, and the user rotates the device so that the activity is recreated. Under the present lines the first promise never settles. A second call then finds permissionPromise non-null and is rejected with "permission request already in progress", although nothing is in progress any more as far as the module can tell. With the new behaviour the first promise is rejected with E_PERMISSION_INTERRUPTED at destruction, and the second call claims the empty slot and reaches activity.requestPermissions.

There is a second way into the same state. The promise is stored before activity.requestPermissions runs, so if that call throws, the field keeps a promise that no result will ever clear. The exception also leaves the React method instead of reaching the caller as a rejection. I wrap the call in runCatching, and on failure I take the promise back out and reject it with E_REQUEST_PERMISSION, the message and the cause. If the call throws an IllegalStateException, the caller now sees that rejection, and the next request is not blocked by it.

For the destroyed activity, the natural signal is LifecycleEventListener, which comes from the same bridge package as ActivityEventListener. The module registers itself in init next to the existing activity listener, and only onHostDestroy does any work. I considered settling in onHostResume, since the host resumes after a prompt closes. That is too early in some cases: an activity that is recreated underneath the prompt can pass through resume before the user has answered, and a request made shortly before a resume would be ended by it. Destruction is the point at which the listener is really lost.

Another option is to let a new request simply replace the old promise. That would free later calls, but the first caller would still wait forever, and two genuinely overlapping requests would no longer get the E_PERMISSION_REQUESTING answer they get today. I want to keep that check and make sure the slot it looks at is emptied.

I also have to choose between resolving with resolvePermissionStatus() and rejecting. The asked_once flag is written before prompting, and its comment says it is there to tell "denied" apart from "not-determined". Resolving at destruction would therefore probably report "denied" for a prompt that nobody has answered, and an app might send the user to the settings screen because of it. A rejection with its own code states what happened, and the caller can ask again or read the status. The flag keeps being written as it is now, including when the prompt fails to start.

Now several paths can settle the promise, and they probably do not share a thread: onHostDestroy and the permission result belong to the main thread, while React methods usually run on the native modules thread. Settling a promise twice is an error in React Native, so reading the field and then clearing it in two steps is not good enough. I turn permissionPromise into an AtomicReference. compareAndSet(null, promise) claims the slot and performs the overlap check in one step, and every path that settles uses getAndSet(null), so only one of them receives the promise.

A late answer is harmless. If the listener is called after onHostDestroy has taken the promise, getAndSet returns null, nothing is resolved, and the listener still returns true for its request code. If a new request is already waiting when an older result reaches its listener, it resolves with a freshly computed status, because the listener ignores the grant results. One narrow window remains: if the activity is destroyed just before the promise is stored, that promise may wait until the next destruction. The constructor keeps its signature, so PushNotificationPackage creates the module with reactContext exactly as before.

A test should start a request with a fake PermissionAwareActivity, call onHostDestroy, and expect one rejection with E_PERMISSION_INTERRUPTED. It should then check that a second request reaches the activity, and that invoking the old listener afterwards does not settle the first promise again. Further cases should cover an activity that throws from requestPermissions, a normal answer that still resolves with the status, two overlapping requests where the second still gets E_PERMISSION_REQUESTING, and onHostDestroy with nothing pending, which must do nothing.

@@ -22,6 +22,7 @@
 import android.os.Build
 import com.facebook.react.bridge.ActivityEventListener
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
@@ -32,6 +33,7 @@
 import com.facebook.react.modules.core.PermissionListener
 import com.lanrozo.NativePushNotificationSpec
 import com.lanrozo.PushNotificationAlarmReceiver
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 import support.NotificationChannels
 import support.NotificationSupport
@@ -40,7 +42,7 @@
 
 @ReactModule(name = PushNotificationModule.NAME)
 class PushNotificationModule(reactContext: ReactApplicationContext) :
-  NativePushNotificationSpec(reactContext), ActivityEventListener {
+  NativePushNotificationSpec(reactContext), ActivityEventListener, LifecycleEventListener {
 
   companion object {
     const val NAME = "PushNotification"
@@ -63,7 +65,11 @@
    * Number of JS subscriptions; captureIntent only checks whether it is above zero.
    */
   private var listenerCount = 0
-  private var permissionPromise: Promise? = null
+  /**
+   * The permission request still waiting for an answer, or null. Several callbacks can end it, so
+   * each one takes the promise out atomically and only the one that gets it settles it.
+   */
+  private val permissionPromise = AtomicReference<Promise?>(null)
   /**
    * Holds one press event until JS reads it; a later capture overwrites it, and reading it clears
    * it.
@@ -77,14 +83,13 @@
    */
   private val permissionListener = PermissionListener { requestCode, _, _ ->
     if (requestCode != REQUEST_CODE_POST_NOTIFICATIONS) return@PermissionListener false
-    val promise = permissionPromise
-    permissionPromise = null
-    promise?.resolve(resolvePermissionStatus())
+    permissionPromise.getAndSet(null)?.resolve(resolvePermissionStatus())
     true
   }
 
   init {
     reactApplicationContext.addActivityEventListener(this)
+    reactApplicationContext.addLifecycleEventListener(this)
     // At construction listenerCount is still 0, so a press event in the launch intent is stored,
     // not emitted.
     captureIntent(currentActivity?.intent)
@@ -125,20 +130,25 @@
       return
     }
 
-    if (permissionPromise != null) {
+    // Claims the slot for this request, or fails because an earlier request still holds it.
+    if (!permissionPromise.compareAndSet(null, promise)) {
       promise.reject("E_PERMISSION_REQUESTING", "permission request already in progress")
       return
     }
 
-    permissionPromise = promise
     // Recorded before prompting so that resolvePermissionStatus can later tell "denied" apart from
     // "not-determined".
     prefs.edit().putBoolean("asked_once", true).apply()
-    activity.requestPermissions(
-      arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-      REQUEST_CODE_POST_NOTIFICATIONS,
-      permissionListener,
-    )
+    runCatching {
+      activity.requestPermissions(
+        arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+        REQUEST_CODE_POST_NOTIFICATIONS,
+        permissionListener,
+      )
+    }.onFailure {
+      // No result will follow a failed prompt, so the slot is freed here for the next request.
+      permissionPromise.getAndSet(null)?.reject("E_REQUEST_PERMISSION", it.message, it)
+    }
   }
 
   @ReactMethod
@@ -328,6 +338,21 @@
 
   override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) = Unit
 
+  override fun onHostResume() = Unit
+
+  override fun onHostPause() = Unit
+
+  /**
+   * The activity holds permissionListener, so once it is destroyed the result may never get here.
+   * The request is rejected rather than resolved because the user may not have answered yet.
+   */
+  override fun onHostDestroy() {
+    permissionPromise.getAndSet(null)?.reject(
+      "E_PERMISSION_INTERRUPTED",
+      "activity was destroyed before the permission request finished",
+    )
+  }
+
   // Emits the press event right away if JS is listening, otherwise keeps it for getInitialPressEvent.
   private fun captureIntent(intent: Intent?) {
     // The extra is removed so that capturing the same intent again yields nothing and the event is
